The package-data getters repeat the same lookup in slightly different forms. The empty-string version-name getter queries the package manager inline instead of sharing the existing lookup. The package-name getter wraps a call that already swallows every failure in a second, dead try/catch. Both should share the common lookup so they stay consistent, without changing what either returns.

Today getVersionNameOrEmpty calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) itself, inside its own try/catch. That is the lookup getPackageInfo4 already performs. The method then re-derives what getVersionName computes: a null PackageInfo gives "", otherwise versionName. Its only extra step is mapping a null or empty versionName to "". Right above it, getPackageName calls getPackageInfo4 inside a try/catch that can never fire. getPackageInfo4 catches every exception and returns null, and reading packageName from a non-null PackageInfo cannot throw. So there are two copies of the lookup and a redundant error path, and they can drift apart.

I want getVersionNameOrEmpty to be a thin wrapper over getVersionName that keeps only its distinguishing rule: TextUtils.isEmpty on the result gives "". I considered calling getPackageInfo4 directly from it. Going through getVersionName is shorter, though, and states the relationship plainly: this is the same value with null normalised away. getPackageName shrinks to a null check on getPackageInfo4's result with the same "" fallback.

Results stay the same in every case. A null context used to throw a NullPointerException inside getVersionNameOrEmpty's try and return "". Now getPackageInfo4 swallows it, getVersionName returns "", and the wrapper returns "". For an installed package with versionName "2.3.1", both old and new return "2.3.1". With a null versionName, both return "" where getVersionName alone would return null. The one observable difference is logging: a failed lookup no longer prints a stack trace from getVersionNameOrEmpty. That matches getVersionName and getVersionCode, which already fail quietly. getPackageName loses a printStackTrace that could never run.

A test should pin getVersionNameOrEmpty to "" for a null context and for a package whose versionName is null or empty. It should also check that getVersionName still returns null in the null-name case, and that getPackageName returns "" for a null context. Neither method's signature changes, so other callers are unaffected.

@@ -364,34 +364,14 @@
      * @return
      */
     public static String getPackageName(Context context){
-        PackageInfo pack = null;
-        String result = "";
-        try {
-            pack = getPackageInfo4(context);
-            if (pack != null) {
-                result = pack.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo pack = getPackageInfo4(context);
+        return pack != null ? pack.packageName : "";
     }
     /** 获取软件版本号 */
     public static String getVersionNameOrEmpty(Context context) {
-        PackageInfo pack = null;
-        String versionName = "";
-        try {
-            // Same lookup as getPackageInfo4 done inline; a failure leaves versionName at "", and
-            // a null or empty name also returns "".
-            pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pack.versionName;
-            if(versionName==null ||versionName.length()<=0){
-                return "";
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return  versionName;
+        // Same lookup as getVersionName; a failed lookup or a null or empty name gives "".
+        String versionName = getVersionName(context);
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     /**
